The SDK forwards the game's lifecycle events to its plugins but pays no attention to them itself. The activity passed to onCreate, onStart and the other lifecycle methods is ignored. After the game's activity is recreated, for example on rotation, getContext keeps returning the destroyed instance, and dialogs shown on it fail. A plugin that registers its activity callback after the game is already on screen never receives onStart or onResume. When the game closes for good, the play-time service keeps running. The SDK should follow the game's activity through its lifecycle and let callers ask whether the game is visible or in front.

Today every lifecycle method on BzSDK takes an Activity and does nothing with it. onCreate hands the bundle to dispatchCreate, and onStart, onResume, onPause, onStop and onDestroy each loop over activityCallbacks and call the matching method. The SDK records nothing about where the game stands. The only activity it knows is the one given to init, kept in the activity field, and getContext returns that field. Other parts of the program rely on it heavily: the play-time service shows a bind-card dialog on getContext().getFragmentManager(), the connect code makes toasts with it, and the login API builds its base parameters from it.

Android recreates an activity on a configuration change, so this is fragile. The old instance receives onDestroy and a new one receives onCreate. If the game forwards those calls faithfully, the SDK is told about the new instance, throws that knowledge away, and keeps serving the dead one from getContext. Showing a fragment dialog on a destroyed activity's fragment manager is exactly what fails. The fix belongs in the lifecycle methods, because they are the only place the SDK learns about the new instance.

The second gap is in setActivityCallback. A callback only sees events that happen after it is added. Channel plugins probably register their callbacks while they start up, and BzSDK.init starts them from FensatiaCore, FensatiaUser and FensatiaPay. If a game calls init late, after its activity is already resumed, those plugins miss onStart and onResume. They may never learn they are in the foreground until the next pause and resume cycle.

The third gap is the play-time service. stopService exists and guards itself on serviceIntent and loggedIn, but nothing in the lifecycle path calls it. A game that finishes its activity leaves the service running unless the game remembers to call stopService itself.

All three come from the same missing piece: the SDK does not track the game's activity. So I add one private field, activityState, with a few private constants in the style of the androidx lifecycle states. STATE_DESTROYED is -1, STATE_NONE is 0, STATE_CREATED 1, STATE_STARTED 2 and STATE_RESUMED 3. With that ordering, "started or further" is a single comparison. onPause steps back to STARTED and onStop back to CREATED, mirroring how the framework itself reports state. onRestart does not change the state, because onStart follows it and does the work.

The state is moved by one helper, moveTo(activity, state). It updates the state only when the event concerns the game's activity, meaning a null argument or the instance currently held. Events forwarded for some other activity therefore leave the state alone. I considered filtering the callback dispatch the same way, but that would change what plugins receive today. The task is about the SDK's own knowledge, so dispatch stays exactly as it is and only the bookkeeping is filtered.

Adopting a new instance needs care, because I do not want any activity that happens to forward onResume to hijack getContext. onCreate adopts its non-null argument unconditionally, since a create of the game's activity is precisely the recreation case. moveTo adopts an activity only when the recorded state is DESTROYED and the target state is not DESTROYED. That covers games that forward onStart and onResume but not onCreate: once the old instance is gone, the next instance that reports in is the recreation. The DESTROYED exclusion keeps a stray second onDestroy from some other activity from being adopted as the game's activity while it dies.

Here is an example. Activity A is resumed and the user rotates the device. Today, onDestroy(A) runs the callbacks, onCreate(B) calls dispatchCreate, and getContext still returns A. With the new lines, onDestroy(A) marks the state DESTROYED. A.isFinishing() is false, so the service is left alone. onCreate(B) sets the field to B and the state to CREATED, and getContext returns B from then on. A game that forwards only onStart(B) gets the same result: B is adopted because the state was DESTROYED, and the state becomes STARTED.

The catch-up is small. When setActivityCallback really adds a callback, it calls catchUp. That gives onStart if the state is at least STARTED, and then onResume as well if the state is RESUMED. I deliberately do not replay onCreate. It goes through dispatchCreate in the base class, so I do not want to guess at a per-callback form of it, and a plugin registering late has in any case already missed the chance to act on creation. A second example: a plugin registers while the game is resumed. Today its onStart and onResume are never called until the next cycle. With the change it gets onStart then onResume at once. If it registers while the state is CREATED or NONE, nothing is replayed, just as today. When init runs before any lifecycle event, the state is NONE, so games that already initialise early see no difference.

Within each method the state is set before the callbacks run, so a callback that asks the SDK where the game stands gets the new state. In onDestroy I compute whether the event concerns the game's activity before moveTo, because moveTo never adopts on DESTROYED and the comparison must use the instance held at that moment. After the callbacks have had their onDestroy, a finishing game activity calls stopService with that activity as the context. stopService keeps its own guard, so nothing happens when nobody is logged in or no service was started. A destroy caused by recreation is not finishing and leaves play time running, which is what a rotation should do.

Callers can now ask isActivityStarted and isActivityResumed. The play-time service or a dialog can use these to avoid showing UI on a game that is in the background. They are read-only views of the same field, so they cannot drift from what the lifecycle methods record.

Nothing callers rely on changes. Every method keeps its signature, the dispatch order of callbacks is untouched, and init still sets the activity. getContext returns the same instance until a recreation is reported, and its comment is updated to say where the activity can now come from. onKeyDown and the other input-style forwards are untouched because they carry no activity and say nothing about state.

A test should pin down several things. After onDestroy(A) and onCreate(B), getContext returns B. After onDestroy(A) and then onStart(B) with no onCreate, getContext also returns B. An onResume from an unrelated activity while the game's activity is alive neither replaces it nor changes isActivityResumed. A callback registered after onResume receives onStart then onResume exactly once, and one registered after onStop receives neither. A finishing onDestroy of the game's activity stops the service only when a login started it, and a non-finishing onDestroy never stops it.

@@ -37,6 +37,17 @@
  */
 public class BzSDK extends SdkManager {
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Where the game's activity stands, as last reported through onCreate .. onDestroy.
+     */
+    private int activityState = STATE_NONE;
+
     private BzSDK() {
     }
 
@@ -48,7 +59,8 @@
     }
 
     /**
-     * The game's activity given to init.
+     * The game's activity: the one given to init, or the recreated one that reported in through
+     * onCreate, or through onStart or onResume after the previous one was destroyed.
      */
     public Activity getContext() {
         return activity;
@@ -180,41 +192,98 @@
     public void setActivityCallback(BzActivityCallback callback) {
         if (!activityCallbacks.contains(callback)) {
             activityCallbacks.add(callback);
+            catchUp(callback);
+        }
+    }
+
+    /**
+     * Brings a callback registered late up to where the game's activity stands: onStart when it is
+     * started, and onResume as well when it is resumed. The create event is not repeated.
+     */
+    private void catchUp(BzActivityCallback callback) {
+        if (activityState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (activityState >= STATE_RESUMED) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Records that the game's activity reached state. An activity that reports in after the game's
+     * activity was destroyed is its recreation and is kept from now on; events of other activities
+     * leave the state as it is. A null activity stands for the game's.
+     */
+    private void moveTo(Activity activity, int state) {
+        if (activity != null && activityState == STATE_DESTROYED && state != STATE_DESTROYED) {
+            this.activity = activity;
+        }
+        if (activity == null || activity == this.activity) {
+            activityState = state;
         }
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (activity != null) {
+            // A recreated activity (after a configuration change, say) replaces the destroyed one.
+            this.activity = activity;
+        }
+        activityState = STATE_CREATED;
         dispatchCreate(savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        moveTo(activity, STATE_STARTED);
         for (BzActivityCallback callback : activityCallbacks) {
             callback.onStart();
         }
     }
 
     public void onResume(Activity activity) {
+        moveTo(activity, STATE_RESUMED);
         for (BzActivityCallback callback : activityCallbacks) {
             callback.onResume();
         }
     }
 
     public void onPause(Activity activity) {
+        moveTo(activity, STATE_STARTED);
         for (BzActivityCallback callback : activityCallbacks) {
             callback.onPause();
         }
     }
 
     public void onStop(Activity activity) {
+        moveTo(activity, STATE_CREATED);
         for (BzActivityCallback callback : activityCallbacks) {
             callback.onStop();
         }
     }
 
     public void onDestroy(Activity activity) {
+        boolean gameActivity = activity == null || activity == this.activity;
+        moveTo(activity, STATE_DESTROYED);
         for (BzActivityCallback callback : activityCallbacks) {
             callback.onDestroy();
         }
+        if (gameActivity && activity != null && activity.isFinishing()) {
+            // The game is closing rather than being recreated: its play time ends here.
+            stopService(activity);
+        }
+    }
+
+    /**
+     * True while the game's activity is started and not yet stopped, that is, visible.
+     */
+    public boolean isActivityStarted() {
+        return activityState >= STATE_STARTED;
+    }
+
+    /**
+     * True while the game's activity is resumed, as reported through onResume and onPause.
+     */
+    public boolean isActivityResumed() {
+        return activityState == STATE_RESUMED;
     }
 
     public void onRestart(Activity activity) {
